The menu screen tests simulate a tap by passing made-up ids and by looking for a started activity the instant the click returns. The check that column type 38 opens nothing is therefore weak: it passes if the start is merely queued, and it never confirms which clip was tapped. Tapping a cell or the headline in these tests should behave like a real tap. A cell tap should carry the adapter's own id, reach a listener and land on the clip the test names. Anything the tap queues should be done before the result is judged. Every existing check must stay.

The weakest point is the end of the column type test. It clicks position 9 and, on the next statement, asserts that no started activity is waiting. That assertion only means something if everything the click sets in motion has already happened. Robolectric normally leaves work posted to the main looper pending until a test lets it run, so a listener that posts its start instead of calling it directly has done nothing visible yet. The null is then an answer given too early, not proof that type 38 is inert.

Take a regression where type 38 posts a start of some screen. Under the present lines the click returns, the post is still queued, the started intent reads as null, and the test passes although the screen would open on a device. With AppTestSupport.advance(100) between the click and the check, the post gets its turn, the intent is there, and assertNull fails as it should. The tests that expect an intent have the opposite flaw: a harmless change from a direct start to a posted one would break them although the user sees no difference.

The second problem is the id. The present calls pass 4, 8 and 9 as both position and id. When a finger lands on a cell, the grid passes the id its adapter reports for that position, and nothing guarantees that this equals the position. If the adapter reported 0 for every row and the listener looked the clip up by id, a tap on position 4 would open the first clip on a device, while the test, passing 4, would still open the right one. Asking the grid through getItemIdAtPosition gives the listener what a real tap gives it, whatever numbering the adapter uses.

Third, the inert case does not show what it clicked. Position 8 proves itself through the browser and the page address, but position 9 is only assumed to be the clip with type 38. The first test already reads a cell's name from child 1 of the MenuItemView, so the same reading can confirm that the cell at 8 is 社区网页 and the cell at 9 is 分隔. I also want the count pinned at 10, the usual eight plus the two posted, so that the positions in the comment rest on a check.

The return value of performItemClick is dropped today as well. It is false when the grid has no item click listener, so asserting it is true separates a tap that was received and ignored from a tap that nobody heard. For type 38 that is exactly the distinction the test is about.

I prefer one small helper for all three cell clicks over repeating the wait and the name check at each call, because a future menu test would otherwise copy the short form and inherit the gap. The name check for 周末活动 moves into it and stays just as strict; it simply runs after the height check. The headline is not a grid cell, so it keeps its own performClick and only gains the same wait. The helper declares throws Exception like screenAfterSplash, which makes the same advance call.

For the wait I choose advance(100) over settle(10000). Settling is right after the splash, but a menu screen may keep timed work going, the headline one in particular, and then a settle might never report true. The advance already runs on every screen this class opens, so it should bring no new demands. It covers work due within that step; a start delayed for longer would still be missed, and I accept that limit. That advance runs posted main-looper work is probably so from how it is used after layout, and is worth confirming in AppTestSupport.

Nothing in the application changes, and the expected targets stay as they are: MainFrameActivity with 2005 in its extra, InternalBrowser with its url, the article's switches, and null for type 38. If the adapter's ids turn out to upset the listener, one of these will fail, and that would be a genuine defect that the present numbers hide. The cells for 8 and 9 must still be built through the adapter, since they may not be laid out.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Taps the grid cell at the position the way a finger would: the id is the one the adapter
+     * gives, not a made-up one, and work the click posts has run when this returns. The cell must
+     * show the given name, so a tap that opens nothing is known to have hit the intended clip.
+     */
+    private static void tapCell(GridView grid, View cell, int position, String name) throws Exception {
+        assertEquals(name, ((TextView) ((MenuItemView) cell).getChildAt(1)).getText().toString());
+        // False would mean the grid has no item click listener, so nobody heard the tap.
+        assertTrue(grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
+        // A start that is only posted must reach nextStarted before a test reads it.
+        AppTestSupport.advance(100);
+    }
+
+    /**
      * Depth-first over children in index order; returns the first TextView whose whole text equals
      * the argument, or null when none does.
      */
@@ -112,12 +125,10 @@
         // Child index 4 is adapter position 4 only because the grid is unscrolled, so its first
         // visible position is 0.
         View weekend = grid.getChildAt(4);
-        assertEquals("周末活动", ((TextView) ((MenuItemView) weekend).getChildAt(1)).getText().toString());
         // 1920 - (25 + 48) * 3 = 1701 content; 1701 - 2 * 24 - 30 - 450 - 3 * 498 = -321 -> 498 - 107
         assertEquals(391, weekend.getLayoutParams().height);
 
-        // The id passed is the position itself.
-        grid.performItemClick(weekend, 4, 4);
+        tapCell(grid, weekend, 4, "周末活动");
         Intent opened = AppTestSupport.nextStarted();
         assertEquals(MainFrameActivity.class.getName(), opened.getComponent().getClassName());
         // The string in the MAIN_META extra must contain 2005.
@@ -133,15 +144,18 @@
         AppTestSupport.send(server, "POST", "clips", "{\"name\":\"分隔\",\"appId\":\"1001\",\"columnType\":38}");
         Activity screen = screenAfterSplash("{\"homepageType\":1,\"menuType\":0}");
         GridView grid = screen.findViewById(R.id.menu_grid);
+        // The usual eight and the two posted above.
+        assertEquals(10, grid.getAdapter().getCount());
         // The cell is built through the adapter, not taken with getChildAt, because positions 8
         // and 9 need not have a laid-out child.
-        grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
+        tapCell(grid, grid.getAdapter().getView(8, null, grid), 8, "社区网页");
         Intent opened = AppTestSupport.nextStarted();
         assertEquals(InternalBrowser.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://example.com/page", opened.getStringExtra("url"));
 
-        grid.performItemClick(grid.getAdapter().getView(9, null, grid), 9, 9);
-        // Column type 38 starts no activity, so nextStarted returns null.
+        tapCell(grid, grid.getAdapter().getView(9, null, grid), 9, "分隔");
+        // Column type 38 starts no activity, neither at once nor from work the tap posted, so
+        // nextStarted returns null.
         assertNull(AppTestSupport.nextStarted());
     }
 
@@ -183,6 +197,8 @@
             headline = (View) headline.getParent();
         }
         headline.performClick();
+        // As in tapCell, a start that is only posted must have run before it is read.
+        AppTestSupport.advance(100);
         Intent article = AppTestSupport.nextStarted();
         assertTrue(article.getStringExtra("url").endsWith("articles/3001"));
         assertTrue(article.getBooleanExtra("article_share", false));
